The dubbing list has two kinds of row, local and network, but nothing in the code names them. The view type numbers are bare literals, and the overrides that pick the view type, the layout and the holder must agree on them by hand. If one of the three falls out of step, a row can inflate one layout and hand it to the wrong holder, with no compiler warning. Give the row kinds a single definition that all three overrides rely on, so that adding a kind without a layout or a holder fails to compile. The rows shown today, their view type numbers and the adapter's public surface must stay the same.

The adapter decides what a row is in three separate steps. getFooterType turns a position into a view type, getLayoutRes turns that view type into a layout, and createViewHolder turns it into a holder. The only thing connecting the three is the literal 0, with 1 standing for everything else. The header comment admits this, because it tells the reader that the values must match across all three overrides. A rule that lives only in a comment is easy to break.

The weak point is the else branch. getLayoutRes and createViewHolder both test viewType == 0 and treat any other number as a network row, so the value 1 is never checked anywhere. Suppose somebody adds a third kind of row with view type 2 in getFooterType and updates getLayoutRes, but forgets createViewHolder. The code still compiles, and the new layout goes to a NetDubHolder, which probably fails only when it looks for a view that is not there. That mistake should surface at build time.

I want one type that describes the row kinds, so I am adding a private enum, RowType, with the entries Local and Network. Each entry carries its view type number and its layout resource as constructor arguments, so an entry cannot exist without both. The enum also holds the rule that maps a position to a kind, and the lookup from a view type number back to a kind. With that in place, getFooterType and getLayoutRes become one-line calls.

The obvious smaller step is a pair of named constants for 0 and 1. That would remove the bare literals, but the if/else pairs would remain, and a forgotten branch would still fall through silently to the network row. It improves the reading without fixing the cause, so I prefer the enum.

I also considered letting each entry build its own holder, which would put everything about a kind in one place. The two constructors differ, though: LocalDubHolder takes the item view, the component and the adapter, while NetDubHolder also needs imageLoader. An entry would have to receive the adapter and reach back into it for the rest. Holder creation therefore stays in createViewHolder, as a when over RowType that is returned as an expression and has no else branch. Kotlin requires such a when to be exhaustive, so a new entry does not compile until it has a holder.

The lookup needs care with numbers that match no entry. Today a view type such as 7 gives item_net_dub and a NetDubHolder, because it lands in both else branches. I keep that result by falling back to Network when no entry matches. Throwing would be stricter, but the base adapter may use view types of its own, and I would have to check that before changing what an unknown number does. The fallback applies only to numbers that no entry declares, so it cannot hide a missing layout or holder for a declared kind.

Two inputs show that the rows do not change. With showLocal true, position 0 gives view type 0 under the present lines, which leads to item_local_dub and LocalDubHolder. Under the new lines the position maps to Local, whose number is still 0, and the layout and holder are the same. With showLocal false, position 0 gives 1 today, hence item_net_dub and NetDubHolder, and the new lines reach the same result through Network. The second value in the KeyValuePair remains 1 in every case.

Callers should notice nothing. The fragment constructs the adapter with itself and a flag, and both holders keep a reference typed as DubbingListAdapter; the constructor and the signatures of the overrides stay as they are. RowType is private to the class, so no other file can start to depend on it. The header comment does have to change, since its warning about matching 0 and 1 by hand is no longer true. It should say instead what RowType holds and where the holder is picked.

A test should go through the overrides, because the enum is not reachable from outside. It should pin view type 0 for position 0 with showLocal true, and view type 1 both for position 0 with showLocal false and for a later position with either flag. It should also pin the layout returned for 0, for 1 and for an undeclared number such as 7. A check that createViewHolder returns the matching holder class for 0 and 1 would complete it, though it probably needs an inflated item view.

@@ -1,8 +1,9 @@
 /*
  * Lists dubbing voices in single-check mode. When showLocal is true, the first row uses the
- * local-dub layout and holder, and every other row uses the network-dub ones. The view type
- * returned by getFooterType selects both the layout and the holder, so the values 0 and 1 must
- * match across all three overrides. updatePlaying changes one item's playing flag and refreshes
+ * local-dub layout and holder, and every other row uses the network-dub ones. RowType holds the
+ * view type and layout of each kind of row and decides which kind a position gets, while
+ * createViewHolder picks the holder for each kind. updatePlaying changes one item's playing flag
+ * and refreshes
  * only that row, using the shared payload.
  */
 package com.prilanor.android.module.graphic.adapter
@@ -25,6 +26,26 @@
     private val showLocal: Boolean
 ) : ComponentAdapter<MDubbing, ComponentItemViewHolder<MDubbing>>(component) {
 
+    /**
+     * The kinds of row in this list, each with the view type and the layout that belong to it.
+     */
+    private enum class RowType(val viewType: Int, val layoutRes: Int) {
+        Local(0, R.layout.item_local_dub),
+        Network(1, R.layout.item_net_dub);
+
+        companion object {
+            // 第一项为本地配音（需展示时），其余为网络配音
+            fun at(position: Int, showLocal: Boolean): RowType {
+                return if (position == 0 && showLocal) Local else Network
+            }
+
+            // A view type that no entry declares is treated as a network row.
+            fun of(viewType: Int): RowType {
+                return values().firstOrNull { it.viewType == viewType } ?: Network
+            }
+        }
+    }
+
     val payload = Payload<MDubbing>()
 
     init {
@@ -35,28 +56,18 @@
     val imageLoader = GlideRequestFactory.fromOwner(component)
 
     override fun getFooterType(position: Int): KeyValuePair<Int, Int> {
-        // 第一项为本地配音（需展示时），其余为网络配音
-        val viewType = if (position == 0 && showLocal) {
-            0
-        } else {
-            1
-        }
-        return KeyValuePair(viewType, 1)
+        return KeyValuePair(RowType.at(position, showLocal).viewType, 1)
     }
 
     override fun getLayoutRes(viewType: Int): Int {
-        return if (viewType == 0) {
-            R.layout.item_local_dub
-        } else {
-            R.layout.item_net_dub
-        }
+        return RowType.of(viewType).layoutRes
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): ComponentItemViewHolder<MDubbing> {
-        return if (viewType == 0) {
-            LocalDubHolder(itemView, component, this)
-        } else {
-            NetDubHolder(itemView, component, this, imageLoader)
+        // No else branch, so a new RowType does not compile until it has a holder here.
+        return when (RowType.of(viewType)) {
+            RowType.Local -> LocalDubHolder(itemView, component, this)
+            RowType.Network -> NetDubHolder(itemView, component, this, imageLoader)
         }
     }
 
